Opening a single adjustment document costs more lookups than it needs. When display names are filled in, all seven UDC code maps are fetched every time. That happens even when most code fields on the header are blank, and even when there is no document at all. Each fetch goes to the system UDC service, and the detail view is opened often. Only the maps for codes the document actually carries should be loaded. The names that come back must stay exactly as they are today, including the rule that an empty map leaves a name untouched.

Today udcChange starts by calling sysUdcService.getCodeMap seven times, for doc type, doc status, approval status, deter1, deter2, reason code and related doc class. Only after that does it stream the Optional and look at the fields. A map is used only when the matching code on the VO is not blank, so every map fetched for a blank field is thrown away. The same seven calls also happen when the Optional is empty and the stream visits nothing. The map service probably reads from a store or a remote cache, so these wasted calls are a real cost on the detail read path through findIdOne.

The underlying problem is ordering: the fetches happen before the code that decides whether they are needed. My fix is to look at the VO first. An empty Optional returns straight away, and each field's map is loaded only once its code is known to be non-blank. The empty-map check and the name assignment stay exactly as they are.

I also considered keeping the seven local maps and wrapping each fetch in an isNotBlank ternary. That leaves seven near-identical declarations plus seven near-identical if blocks, and the blank check would be written twice per field. Instead I add one private helper, setUdcName. It takes the code, the UdcEnum entry and a Consumer<String> setter. It returns when the code is blank, fetches the map with the entry's getModel() and getCode(), and passes map.get(code) to the setter when the map is not empty. udcChange then becomes seven calls with method references such as asm::setDocTypeName. The Consumer type needs a java.util.function import. UdcEnum is probably an enum whose constants all carry getModel and getCode, since the file already calls both on every constant it uses here. I keep the public signature of udcChange and its return of the same Optional, because findIdOne reassigns from it.

Behaviour has to stay the same in every case. A blank code still leaves its name unset. An empty or null map still leaves the name unset, because MapUtils.isEmpty covers both. A code missing from a non-empty map still sets the name to null, since map.get returns null. The maps are still fetched in the same relative order: type, status, approval status, deter1, deter2, reason code, related class. The only observable difference is the number of calls into sysUdcService. One consequence follows from that: if getCodeMap throws for some map, that now matters only when the header carries a code that needs it.

Take a header with docType "X", docStatus "DR", deter1 "RT" and apprStatus, deter2, reasonCode and relateDocCls all null. Today that costs seven getCodeMap calls and sets three names. Afterwards it costs three calls and sets the same three names, read from the same maps. Now take a header where every code is blank. Today that still costs seven calls and sets nothing. Afterwards it costs none and sets nothing. An empty Optional passed by some other caller of this public method drops from seven calls to zero and still comes back as the same empty Optional.

The javadoc on udcChange says it loads seven maps and that streaming the Optional visits zero or one VO. Both statements stop being true, so I rewrite it to describe the lazy loading and the early return for an empty Optional. The new helper gets a short comment in the same style as the file's other method comments.

findIdOne does not change. It still fills in the warehouse and applicant names first and then assigns the result of udcChange. The other methods do not touch UDC maps, so create, submit and the batch status update are unaffected.

A test should mock SysUdcService and pin down three cases. First, a VO with only some codes set triggers getCodeMap exactly for those UdcEnum entries and sets the same names as before. Second, an entry whose map comes back empty leaves its name null without error. Third, an empty Optional triggers no getCodeMap call and is returned unchanged. It is also worth asserting that an unknown code with a non-empty map gives a null name, not a skipped field.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -108,42 +109,23 @@
     }
 
     /**
-     * Loads seven code-to-name maps and sets each display name from the matching code field. A
-     * field is skipped when its code is blank or its map is empty; a code missing from a non-empty
-     * map sets the name to null. Streaming the Optional visits zero or one VO, and the same
-     * Optional is returned.
+     * Sets each display name from the matching code field, loading a code-to-name map only for a
+     * field whose code is not blank. A field is skipped when its code is blank or its map is empty;
+     * a code missing from a non-empty map sets the name to null. An empty Optional loads no map,
+     * and the same Optional is returned.
      */
     public Optional<InvAsmRespVO> udcChange(Optional<InvAsmRespVO> invAsmVo){
-        Map<String, String> udcDocType = sysUdcService.getCodeMap(UdcEnum.INV_ASM_TYPE_DEF.getModel(), UdcEnum.INV_ASM_TYPE_DEF.getCode());
-        Map<String, String> udcDocStatus = sysUdcService.getCodeMap(UdcEnum.INV_ASM_STATUS_DR.getModel(), UdcEnum.INV_ASM_STATUS_DR.getCode());
-        Map<String, String> udcApprStatus = sysUdcService.getCodeMap(UdcEnum.COM_APPR_STATUS_APPROVING.getModel(), UdcEnum.COM_APPR_STATUS_APPROVING.getCode());
-        Map<String, String> udcDeter1 = sysUdcService.getCodeMap(UdcEnum.INV_TEMP_TYPE_RT.getModel(), UdcEnum.INV_TEMP_TYPE_RT.getCode());
-        Map<String, String> udcDeter2 = sysUdcService.getCodeMap(UdcEnum.INV_FUNC_TYPE_GD.getModel(), UdcEnum.INV_FUNC_TYPE_GD.getCode());
-        Map<String, String> udcReasonCode = sysUdcService.getCodeMap(UdcEnum.COM_REASON_CODE_183.getModel(), UdcEnum.COM_REASON_CODE_183.getCode());
-        Map<String, String> udcRelateDocCls = sysUdcService.getCodeMap(UdcEnum.COM_DOC_CLS_SPA.getModel(), UdcEnum.COM_DOC_CLS_SPA.getCode());
-        invAsmVo.stream().forEach(Asm ->{
-            if(StringUtils.isNotBlank(Asm.getDocType()) && !MapUtils.isEmpty(udcDocType)){
-                Asm.setDocTypeName(udcDocType.get(Asm.getDocType()));
-            }
-            if(StringUtils.isNotBlank(Asm.getDocStatus()) && !MapUtils.isEmpty(udcDocStatus)){
-                Asm.setDocStatusName(udcDocStatus.get(Asm.getDocStatus()));
-            }
-            if(StringUtils.isNotBlank(Asm.getApprStatus()) && !MapUtils.isEmpty(udcApprStatus)){
-                Asm.setApprStatusName(udcApprStatus.get(Asm.getApprStatus()));
-            }
-            if(StringUtils.isNotBlank(Asm.getDeter1()) && !MapUtils.isEmpty(udcDeter1)){
-                Asm.setDeter1Name(udcDeter1.get(Asm.getDeter1()));
-            }
-            if(StringUtils.isNotBlank(Asm.getDeter2()) && !MapUtils.isEmpty(udcDeter2)){
-                Asm.setDeter2Name(udcDeter2.get(Asm.getDeter2()));
-            }
-            if(StringUtils.isNotBlank(Asm.getReasonCode()) && !MapUtils.isEmpty(udcReasonCode)){
-                Asm.setReasonCodeName(udcReasonCode.get(Asm.getReasonCode()));
-            }
-            if(StringUtils.isNotBlank(Asm.getRelateDocCls()) && !MapUtils.isEmpty(udcRelateDocCls)){
-                Asm.setRelateDocClsName(udcRelateDocCls.get(Asm.getRelateDocCls()));
-            }
-        });
+        if (!invAsmVo.isPresent()){
+            return invAsmVo;
+        }
+        InvAsmRespVO asm = invAsmVo.get();
+        setUdcName(asm.getDocType(), UdcEnum.INV_ASM_TYPE_DEF, asm::setDocTypeName);
+        setUdcName(asm.getDocStatus(), UdcEnum.INV_ASM_STATUS_DR, asm::setDocStatusName);
+        setUdcName(asm.getApprStatus(), UdcEnum.COM_APPR_STATUS_APPROVING, asm::setApprStatusName);
+        setUdcName(asm.getDeter1(), UdcEnum.INV_TEMP_TYPE_RT, asm::setDeter1Name);
+        setUdcName(asm.getDeter2(), UdcEnum.INV_FUNC_TYPE_GD, asm::setDeter2Name);
+        setUdcName(asm.getReasonCode(), UdcEnum.COM_REASON_CODE_183, asm::setReasonCodeName);
+        setUdcName(asm.getRelateDocCls(), UdcEnum.COM_DOC_CLS_SPA, asm::setRelateDocClsName);
         return invAsmVo;
     }
 
@@ -271,6 +253,20 @@
 
 
     /**
+     * Loads the code map of the given UDC only when the code is not blank, and passes the mapped
+     * name to the setter when that map is not empty.
+     */
+    private void setUdcName(String code, UdcEnum udc, Consumer<String> setter) {
+        if (StringUtils.isBlank(code)){
+            return;
+        }
+        Map<String, String> codeMap = sysUdcService.getCodeMap(udc.getModel(), udc.getCode());
+        if (!MapUtils.isEmpty(codeMap)){
+            setter.accept(codeMap.get(code));
+        }
+    }
+
+    /**
      * All collaborators are supplied through this constructor and held in final fields.
      */
     public InvAsmServiceImpl(final InvAsmRepo invAsmRepo, final InvAsmRepoProc invAsmRepoProc, final InvAsmDRepo invAsmDRepo, final InvWhService invWhService, final InvStkCommonService invStkCommonService, final SysUdcService sysUdcService, final SysNumberRuleService sysNumberRuleService, final InvCorssentryPricepolicyService invCorssentryPricepolicyService, final OutService outService) {
